Every text message built here from the map prints all of its entries, however many there are. With a long list of campaigns or frequency counters, one log message becomes a wall of text that is hard to read and costly to build. Messages about large maps should show only the first entries, in the map's own order, and say how many were left out. Small maps must read exactly as they do now, including empty and missing ones. The encoded identifiers entry is data rather than prose, so it must stay complete.

Kinds 1 to 7 and the default branch of invoke all do the same thing: they append data to a fixed prefix, which calls the map's toString. That method walks every entry and renders every key and value, so the message grows with the map and nothing in these lines sets a limit. Kind 0 is different. It encodes the map and wraps the result under the key identifiers, so whatever receives it probably expects the whole map.

The maps in question hold campaigns and frequency counters. The callers I know of pass kinds 2 and 5 with updated frequency data, and kinds 3 and 4 with the results of evaluating campaigns for an event. Those collections probably grow with the number of campaigns configured, so their size is not something this class can assume to be small. A reader of the log usually wants to know what kind of entries are there and roughly how many, and the first few plus a count of the rest answers that better than hundreds of pairs on one line.

I put the rendering in one private method, describeData, and let all eight text branches use it. The alternative of trimming in each branch would repeat the same loop, and trimming at the call sites would do the work even when the message is never built, since the class produces its text only when invoke is called. I also considered cutting the finished string at a number of characters. That still renders the whole map first, and it can stop in the middle of a key or a value. Counting entries keeps each printed pair whole and lets me stop iterating early. The price is that a few very long values can still make a long message; I accept that, because the limit is meant to stop growth with the number of entries.

The limit is twenty, held in MAX_LOGGED_ENTRIES. Take a map of two entries, a=1 and b=2, with kind 7. Today the message ends in {a=1, b=2}, and it still does, because at or below the limit I hand the map to String.valueOf, which gives the same toString text. Now take twenty-five entries, c1=1 to c25=25. Today all twenty-five pairs are printed. With the limit the text runs from {c1=1 to c20=20 and then ends with ", ... 5 more}", so the reader sees both where it stops and how much is missing.

A few edges need care. String concatenation prints null for a missing map, so the helper checks for null before asking for the size and returns the same word. An empty map stays {}. Exactly twenty entries are printed in full, and twenty-one give twenty pairs and "... 1 more". The loop uses the entry set, whose entries render as key=value in insertion order, so the shown part matches the start of the full text. The map is still read when invoke runs, as it is now, so a map that changes between construction and that call is described in its later state.

Anyone who searches the log for an entry past the twentieth will no longer find it in these messages. That is the visible cost of the change, and the count at the end at least makes the omission explicit. The fixed prefixes keep their wording, so filters that match on them go on working. The comments also need mending: the one above the first text branch says the map's toString is appended, which is no longer the whole truth for a large map, and the class comment should mention the limit.

A test should pin the boundary for one kind at twenty and twenty-one entries, comparing whole strings, and check that null and empty maps read as before. It should also run each of kinds 1 to 7 and one kind outside that range with a large map, so that no branch is left printing everything. A further case should confirm that kind 0 still encodes every entry of a map larger than the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds log content around a LinkedHashMap, chosen by kind when invoke is called. Kind 0 gives an
  * encoded form of the map under the key identifiers, and kinds 1 to 7 give messages from in-app
- * and trigger-evaluation code. Any other kind gives an identity notifier message.
+ * and trigger-evaluation code. Any other kind gives an identity notifier message. The messages
+ * list a limited number of map entries; the encoded form of kind 0 always holds all of them.
  */
 package app.user;
 
@@ -13,6 +14,9 @@
 import com.bumptech.glide.c_2;
 
 public final class IdentifierSnapshotLog implements Hc.a_2 {
+    // The most map entries that one message lists.
+    private static final int MAX_LOGGED_ENTRIES = 20;
+
     public final int kind;
     public final LinkedHashMap data;
 
@@ -39,24 +43,42 @@
                 return c_2.H(new entries.NamedValue("identifiers", identifiersJsonString));
             }
             case 1:
-                // Kinds 1 to 7 append the map's toString to a fixed prefix, and a LinkedHashMap
-                // prints its entries in insertion order.
-                return "InApp_11.2.0_InAppGlobalCache getAllVisibleInAppForInstance() : visible campaigns " + data;
+                // Kinds 1 to 7 append the text of describeData to a fixed prefix, and a
+                // LinkedHashMap gives its entries in insertion order.
+                return "InApp_11.2.0_InAppGlobalCache getAllVisibleInAppForInstance() : visible campaigns " + describeData();
             case 2:
-                return "InApp_11.2.0_UserSessionChangeHandler updateFCDeviceLevelDataOnSessionChange(): updatedData: " + data;
+                return "InApp_11.2.0_UserSessionChangeHandler updateFCDeviceLevelDataOnSessionChange(): updatedData: " + describeData();
             case 3:
-                return "TriggerEvaluator_3.0.0_CampaignHandler onEventPerformed() : successfully evaluated campaign - " + data;
+                return "TriggerEvaluator_3.0.0_CampaignHandler onEventPerformed() : successfully evaluated campaign - " + describeData();
             case 4:
-                return "TriggerEvaluator_3.0.0_CampaignHandler onEventPerformed() : Trigger Evaluation failed evaluated campaign - " + data;
+                return "TriggerEvaluator_3.0.0_CampaignHandler onEventPerformed() : Trigger Evaluation failed evaluated campaign - " + describeData();
             case 5:
-                return "InApp_11.2.0_FrequencyCappingDataUtils resetSessionFrequencyCappingStats(): updatedDeviceFcData: " + data;
+                return "InApp_11.2.0_FrequencyCappingDataUtils resetSessionFrequencyCappingStats(): updatedDeviceFcData: " + describeData();
             case 6:
-                return "InApp_11.2.0_InAppController showTriggerInAppIfPossible() : " + data;
+                return "InApp_11.2.0_InAppController showTriggerInAppIfPossible() : " + describeData();
             case 7:
-                return "InApp_11.2.0_ViewBuilder showTriggeredInApp() : campaign ids: " + data;
+                return "InApp_11.2.0_ViewBuilder showTriggeredInApp() : campaign ids: " + describeData();
             default:
                 // Any kind outside 0 to 7 lands here.
-                return "Core_Notifier onUserIdentitySet() : Identifiers: " + data;
+                return "Core_Notifier onUserIdentitySet() : Identifiers: " + describeData();
         }
     }
+
+    // Gives the map's own toString for up to MAX_LOGGED_ENTRIES entries. A larger map is cut after
+    // that many entries, and the text ends with the number left out.
+    private String describeData() {
+        if (data == null || data.size() <= MAX_LOGGED_ENTRIES) {
+            return String.valueOf(data);
+        }
+        StringBuilder text = new StringBuilder("{");
+        int logged = 0;
+        for (Object entry : data.entrySet()) {
+            if (logged == MAX_LOGGED_ENTRIES) {
+                break;
+            }
+            text.append(entry).append(", ");
+            logged++;
+        }
+        return text.append("... ").append(data.size() - logged).append(" more}").toString();
+    }
 }
